The account deletion test only ever completes the re-authentication. The customer can also back out of the login overlay, and nothing checks what happens then. Deleting an account cannot be undone, so a cancelled overlay must never lead to a deletion. Please cover this case: after the customer cancels the re-authentication, the screen must report neither a completed nor a rejected deletion, and the customer must still be signed in on the profile. The test must not depend on the order in which the tests run, and the existing cases must keep checking what they check today.

The helper `deleteAccount` drives the whole flow. It signs in, asks for the deletion, waits for the login overlay's intent in `reauth`, and then always calls `CustomerSignIn.signIn` with that intent and hands its `resultCode` and `data` to `receiveResult`. No caller can make the overlay end in any other way. The class comment reflects this, because it describes the deletion after the re-authentication and the rejection for an order still to travel, but not a customer who backs out.

That gap matters because the re-authentication is the last barrier before a step that cannot be undone. If the screen ignored the result code and sent the deletion whenever the overlay returned, a test that always returns a successful sign-in would not notice. The missing case is therefore the one that shows whether the barrier works.

I give `deleteAccount` a `cancelReauthentication` parameter that defaults to false and sits before the trailing `result` lambda, so existing calls with two strings and a lambda keep compiling and still re-authenticate. When it is true, the helper delivers `Activity.RESULT_CANCELED` with null data for the same `reauth` intent. This is what Android gives a caller when an activity is left with the back button. A separate helper for the cancelled flow would have to repeat the sign-in, the navigation and the wait for the overlay, and only the delivered result differs.

The choice of account matters. The class probably shares one server between its tests, so an account that another test deletes may be gone when this one signs in, depending on the order of execution. I use the account with an order still to travel, because the server refuses to delete it. That also makes a mistake visible: if the screen sent the deletion despite the cancellation, the rejection headline should appear. The new test checks for both `deleteAccountSuccessHeadline` and `deleteAccountScheduledRejectedHeadline`, so either outcome makes it fail.

Checking that something does not happen needs a different wait from `awaitTrue`. That helper returns as soon as its condition holds, and "no outcome is shown" already holds immediately after the cancellation, before any answer from the server could arrive. I add `assertStaysTrue`, which idles the main looper and checks the condition repeatedly for 2 seconds, failing on the first violation. Two seconds is a compromise: the request should go to a local stub and be answered quickly, but an answer slower than that would escape the check. Using the 20 seconds from `awaitTrue` would make every successful run that long, because this loop never ends early when all is well.

Take the account with the order as an example. With the present lines, the overlay always returns the result of `CustomerSignIn.signIn`, so the only outcome a test can look for is the one after a completed sign-in. With `cancelReauthentication = true`, the screen receives `RESULT_CANCELED` and null. A headline that is null or holds any text other than the two outcome headlines passes, while a headline equal to the rejection text fails with the message that the screen reports an outcome of the deletion. I compare through `toString()`, because a styled `CharSequence` need not equal a `String`, and in a negative check that mismatch would hide a failure.

After the screen is closed, the test calls `assertProfileLoginEntry(View.INVISIBLE)`, the same check that ends the preceding test. It pins down that the cancellation does not sign the customer out, which the headline alone would not show.

I do not assert that the delete button is still shown, or that a second attempt opens the overlay again. Both seem sensible, but what the screen offers after a cancellation still has to be checked, and the need here is only that nothing is deleted and the customer stays signed in. The class comment gains a sentence on the cancelled case, and the helper's comment names the new parameter, so both continue to describe what the code does.

@@ -1,5 +1,6 @@
 package account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
  * Deleting the account from the profile's login & security screen: after the re-authentication the
  * server deletes it, the screen reports the deletion, the customer is signed out and Close shows the signed-out
  * profile; an account with an order still to travel is not deleted, and the screen lists that order as the reason.
+ * When the customer cancels the re-authentication, the screen reports no outcome and the customer stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,8 +96,29 @@
         assertProfileLoginEntry(View.INVISIBLE)
     }
 
-    /** Signs in with [username], asks for the account's deletion from the profile and re-authenticates, then runs [result]. */
-    private fun deleteAccount(username: String, password: String, result: (ActivityScenario<MainActivity>) -> Unit) {
+    @Test
+    fun cancellingTheReauthenticationDeletesNothingAndKeepsTheCustomerSignedIn() {
+        // The server rejects this account's deletion: were it asked in spite of the cancellation, the rejection would show.
+        deleteAccount("erika.muster@example.org", "Fahrkarte1", cancelReauthentication = true) { scenario ->
+            val outcomes = listOf(R.string.deleteAccountSuccessHeadline, R.string.deleteAccountScheduledRejectedHeadline)
+                .map { app.getString(it) }
+            assertStaysTrue("the screen reports an outcome of the deletion") {
+                outcomes.none { headline(scenario)?.toString() == it }
+            }
+        }
+        assertProfileLoginEntry(View.INVISIBLE)
+    }
+
+    /**
+     * Signs in with [username], asks for the account's deletion from the profile and re-authenticates, or leaves the
+     * login overlay without signing in if [cancelReauthentication] is set, then runs [result].
+     */
+    private fun deleteAccount(
+        username: String,
+        password: String,
+        cancelReauthentication: Boolean = false,
+        result: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         CustomerSignIn.signIn(app, username = username, password = password)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -108,8 +131,12 @@
             // The deletion asks for the password again: the login overlay, as the screen starts it.
             var reauth: android.content.Intent? = null
             awaitTrue { scenario.onActivity { reauth = shadowOf(it).nextStartedActivityForResult?.intent }; reauth != null }
-            val (resultCode, data) = CustomerSignIn.signIn(app, android.content.Intent(reauth), username, password)
-            scenario.onActivity { shadowOf(it).receiveResult(reauth, resultCode, data) }
+            if (cancelReauthentication) {
+                scenario.onActivity { shadowOf(it).receiveResult(reauth, Activity.RESULT_CANCELED, null) }
+            } else {
+                val (resultCode, data) = CustomerSignIn.signIn(app, android.content.Intent(reauth), username, password)
+                scenario.onActivity { shadowOf(it).receiveResult(reauth, resultCode, data) }
+            }
             result(scenario)
         }
     }
@@ -155,6 +182,16 @@
         }
     }
 
+    /** Keeps the main looper running for two seconds and fails with [message] as soon as [condition] does not hold. */
+    private fun assertStaysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        }
+    }
+
     private fun awaitTrue(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
